While a login is running, nothing outside the login processor can tell how far it has got. The caller suspends until the final LoginResult arrives, and the steps in between appear only in the log. A screen therefore cannot distinguish a quick check from waiting for the user to authorize.

Let the rest of the app observe, read-only, which logins are running, with which method and in which step, including the handling of the result. Overlapping logins must stay distinguishable. A login must disappear once it ends, whether by success, failure, error or cancellation. Results, reports and step order stay as they are.

The login flow has a clear internal structure: preCheck, then authorize, then login, with each outcome handed to the provider's resultHandler. The only trace of that structure during a run is the series of BLog.info calls such as "preCheck start" and "authorize start". A caller that awaits the result learns everything at the end and nothing on the way. LoginViewModel calls LoginProcessor.startLogin and takes its result, so it is probably the first place that would benefit from knowing the current step.

The steps differ a lot in what they mean to a user. During authorize the app is probably waiting for the person to act in another screen, whereas during login it is probably waiting for a server. A single "busy" state cannot express that difference. The information exists at exactly the points where the log lines are written, so the need is to publish it there as state rather than as text.

I want the published value to be state and not a stream of events. A screen that is recreated in the middle of a login has to learn the current step immediately, and an event that was sent earlier would be lost to it. StateFlow gives the current value on collection and also allows a plain read of value. It belongs to the coroutines library that this code already uses for withContext and Dispatchers.

A callback parameter would be the obvious alternative. However, startLogin overrides a method of ILoginProcessor, so a new parameter there would mean changing the interface and probably its other users. A callback would also serve only the code that started the login, not a screen that appears later. A property on the object needs no change to any signature, and the existing startLogin call keeps compiling as it is.

The next question is what the state holds. A single nullable progress value looks simpler, but LoginProcessor is an object, and nothing in the flow stops two attempts from running at the same time. With one slot, the attempt that finishes first would clear the value while the other is still running, and observers would conclude that no login is in progress. I therefore publish a list with one entry per running attempt, and an empty list means that nothing is running.

Each entry needs an identity, because two attempts may use the same LoginMethodType. I take a number from an AtomicLong for each attempt, so the first attempt gets 1 and the next one gets 2. The entry, LoginProgress, carries that attemptId, the method type and the phase. It deliberately holds neither the activity nor the ReportTraceInfo, because the state lives as long as the process and must not keep a screen alive.

For the phase I define a small enum, LoginPhase, inside the object. LoginStep already exists, but it classifies results: the catch branch uses LoginStep.Exception as the type of a failure. A running login is never "in" an exception, so reusing that type would mix two meanings. LoginPhase has PRE_CHECK, AUTHORIZE, LOGIN and HANDLE_RESULT. The last one matters because handleLoginResult still has to produce the LoginResult after the provider's steps are over, and the attempt has not ended until it returns.

Updates come from Dispatchers.Default, so two attempts can write at the same moment. Reading the list and assigning a new one separately could lose an entry. MutableStateFlow.update retries its function when another writer got in between, which makes each change atomic without a lock. The function only builds a new list, so running it again is harmless. enterPhase replaces the entry in place if the attempt is already listed and appends it otherwise, so the entries do not change places as they progress.

Removing the entry is the part that is easiest to get wrong. The flow leaves through an early return after a failed preCheck, another after a failed authorize, the normal return after login, the return in the catch branch, and the rethrow of CancellationException. It can also leave with an exception if the handler throws inside the catch branch. A finally block on the existing try covers all of these. I take the attemptId just before the try and publish the first phase inside it, so there is no moment at which an entry exists without the finally that clears it. The provider is created above that point, so a failure there publishes nothing.

Take a login with LoginMethodType.EMAIL whose authorize throws IllegalStateException("boom"). Under the present lines the catch branch passes a failure with errCode 277144, message "login error, boom" and type LoginStep.Exception to the handler, and observers see nothing. Under the new lines the handler receives the same failure. If this is the first attempt, the state goes from an empty list to attempt 1 in PRE_CHECK, then AUTHORIZE, then HANDLE_RESULT, and then back to an empty list.

Now take two overlapping attempts, 1 and 2, where 1 is in AUTHORIZE and 2 fails its preCheck. Attempt 2 moves to HANDLE_RESULT and then leaves the list, while the entry for attempt 1 still says AUTHORIZE. Cancellation is slightly different from an error: the rethrow comes before the catch branch publishes HANDLE_RESULT, so a cancelled attempt goes straight from its current phase to being absent. That is accurate, because the handler is not called for a cancellation thrown by a step.

There are two limits that I want to state in the documentation of the property or keep in mind. StateFlow conflates values, so a slow collector may miss a phase that lasts only an instant, for example a preCheck that fails at once. That is right for a screen showing the current step, but it makes the property unsuitable for counting or reporting steps. Also, the handler can run twice when handleLoginResult itself throws inside the try, because the catch branch then calls it with the synthetic failure. Both calls publish the same HANDLE_RESULT entry, which is equal to the previous one, so collectors see no extra change.

The rest of the behaviour should not move. The log messages, the order of preCheck, authorize and login, the arguments passed between them and the results given to handleLoginResult all stay as they are. Only the read-only StateFlow is public, and the mutable one stays private, so no other code can put a false entry into the list. The overview comment at the top should mention the new state, since it describes what the object offers.

A test should use fake providers that suspend inside each step and then check the list at each point. That may need a way to supply such a provider, which still has to be checked. It should pin down the phase sequence for a success, the jump from PRE_CHECK to HANDLE_RESULT for a failed preCheck, and an empty list after an error and after a cancellation. It should also show that, with two attempts, finishing one leaves the other's entry untouched. Finally, it should confirm that the entry is already gone when the call returns, because the finally block runs before withContext delivers the result.

@@ -4,7 +4,8 @@
  * Dispatchers.Default, calls preCheck, authorize and login in that order. Each step's result is
  * passed into the next step. The first failing result, the final login result, or a thrown error
  * wrapped as a failure goes through the provider's resultHandler, which produces the returned
- * LoginResult.
+ * LoginResult. While a login runs, runningLogins shows which phase it is in; the entry is dropped
+ * when the attempt ends, however it ends.
  */
 package com.bytedance.dreamina.account.login.processor
 
@@ -23,8 +24,13 @@
 import com.bytedance.dreamina.account.login.provider.IThirdPartyLoginProvider
 import com.bytedance.dreamina.account.login.provider.LarkLoginProvider
 import com.mimenix.log.BLog
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 object LoginProcessor : ILoginProcessor {
@@ -35,6 +41,68 @@
      */
     private val reporter by lazy {
         Broker.get().with(IAccountReport::class.java).first() as IAccountReport
+    }
+
+    /**
+     * Phases of one login attempt, in the order in which they run. A failing step skips the
+     * remaining steps and goes straight to HANDLE_RESULT.
+     */
+    enum class LoginPhase {
+        PRE_CHECK,
+        AUTHORIZE,
+        LOGIN,
+
+        // The provider's resultHandler is turning the outcome, good or bad, into a LoginResult.
+        HANDLE_RESULT
+    }
+
+    /**
+     * Snapshot of one running login attempt. attemptId tells apart attempts that overlap, even
+     * when they use the same login method. It holds no activity, so observers cannot leak one.
+     */
+    data class LoginProgress(
+        val attemptId: Long,
+        val loginMethodType: LoginMethodType,
+        val phase: LoginPhase
+    )
+
+    private val lastAttemptId = AtomicLong()
+
+    private val _runningLogins = MutableStateFlow<List<LoginProgress>>(emptyList())
+
+    /**
+     * All login attempts that are running now, in the order in which they began; empty when none
+     * is running. As with any StateFlow, a slow collector may miss a phase that ends quickly, so
+     * this suits showing the current phase, not counting phases.
+     */
+    val runningLogins: StateFlow<List<LoginProgress>> = _runningLogins.asStateFlow()
+
+    /**
+     * Publishes the phase an attempt is entering. The first call for an attempt adds its entry;
+     * later calls replace that entry in place and leave those of other attempts alone.
+     */
+    private fun enterPhase(
+        attemptId: Long,
+        loginMethodType: LoginMethodType,
+        phase: LoginPhase
+    ) {
+        val progress = LoginProgress(attemptId, loginMethodType, phase)
+        _runningLogins.update { running ->
+            if (running.any { it.attemptId == attemptId }) {
+                running.map { if (it.attemptId == attemptId) progress else it }
+            } else {
+                running + progress
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of an attempt that has ended.
+     */
+    private fun clearProgress(attemptId: Long) {
+        _runningLogins.update { running ->
+            running.filterNot { it.attemptId == attemptId }
+        }
     }
 
     fun createProvider(
@@ -73,26 +141,34 @@
             loginMethodType,
             accountShareInfoDetail
         )
+        val attemptId = lastAttemptId.incrementAndGet()
         try {
+            // Published inside the try, so the finally below always clears it again.
+            enterPhase(attemptId, loginMethodType, LoginPhase.PRE_CHECK)
             BLog.info("LoginProcessor", "preCheck start")
             val preCheckResult = handle.preCheck()
             // A failed preCheck ends the flow here: authorize and login are skipped, and the
             // handler receives the preCheck result itself.
             if (!preCheckResult.isSuccess()) {
+                enterPhase(attemptId, loginMethodType, LoginPhase.HANDLE_RESULT)
                 return@withContext handle.resultHandler.handleLoginResult(preCheckResult, reportTraceInfo)
             }
             BLog.info("LoginProcessor", "preCheck end")
+            enterPhase(attemptId, loginMethodType, LoginPhase.AUTHORIZE)
             BLog.info("LoginProcessor", "authorize start")
             // authorize receives the preCheck result, and login later receives the authorize
             // result, so each step builds on the output of the one before it.
             val authorizeResult = handle.authorize(preCheckResult)
             if (!authorizeResult.isSuccess()) {
+                enterPhase(attemptId, loginMethodType, LoginPhase.HANDLE_RESULT)
                 return@withContext handle.resultHandler.handleLoginResult(authorizeResult, reportTraceInfo)
             }
             BLog.info("LoginProcessor", "authorize end")
+            enterPhase(attemptId, loginMethodType, LoginPhase.LOGIN)
             BLog.info("LoginProcessor", "login start")
             val loginResult = handle.login(authorizeResult)
             BLog.info("LoginProcessor", "login end")
+            enterPhase(attemptId, loginMethodType, LoginPhase.HANDLE_RESULT)
             // The login result goes to the handler whether it succeeded or failed; nothing after
             // this step checks it.
             return@withContext handle.resultHandler.handleLoginResult(loginResult, reportTraceInfo)
@@ -101,6 +177,7 @@
             // result at step Exception, so the caller gets a handled result instead of the throwable.
             if (e is CancellationException) throw e
             BLog.logThrowableWithMessage("LoginProcessor", "login error", e)
+            enterPhase(attemptId, loginMethodType, LoginPhase.HANDLE_RESULT)
             // The synthetic failure carries a fixed error code and step type Exception. Its
             // message embeds e.message, which prints as "null" when the throwable has no message.
             return@withContext handle.resultHandler.handleLoginResult(
@@ -112,6 +189,10 @@
                 ) {},
                 reportTraceInfo
             )
+        } finally {
+            // Runs for every way out, including cancellation and a throwing handler, and before
+            // the caller receives the result.
+            clearProgress(attemptId)
         }
     }
 
